The consent step of the splash launch can send the user on more than once, or not at all. Every consent answer and every banner dismissal starts its own session check, so several answers in a row queue several onboarding or dashboard events. Initialising again during a running launch starts a second one beside it. A consent SDK that never reports back holds the splash for good.

A launch should leave the consent step exactly once. Every choice must still be recorded, a recreated screen must still get its banner, and a silent SDK must not block the app for more than about ten seconds.

The three consent handlers share one shape today. onConsentBannerDismissed launches a coroutine and publishes nextStep(context, initConsent = false); acceptOrRejectAllConsent and handleOneTrustConsent do the same after calling trackConsent. None of them asks whether the flow is actually waiting for an answer. Each call is therefore a full trip through the session check with its own event at the end, no matter how many trips have already been made.

The cause is that the flow has no notion of where it stands. nextStep is told by its initConsent flag whether it is the first pass, but that flag describes the caller and not the launch. Two callers can both say false, and both are believed.

Take a signed-in user who changes two categories, so that handleOneTrustConsent runs twice. Under the present lines each call records its category, then reads the tokens, fetches the user, saves it, loads the home detail and publishes ShowDashboard. That makes two home loads and two dashboard events for one launch. An accept-all followed by a dismissal gives the same pair. How the screen reacts to the second event is outside this class, but the view model should not produce it.

What I want is a small explicit stage: idle, running, or awaiting consent. nextStep moves to running as its first act, to awaiting consent just before it returns ShowConsentBanner, and to idle just before it returns a session event. The handlers always call trackConsent, and they continue only if the stage is awaiting consent. In the example the first answer sees awaiting consent and turns it into running; the second sees running or idle, records its category and stops. One home load, one ShowDashboard.

I consider filtering duplicates at the event list instead, by dropping a ShowDashboard when one is already queued. That hides the symptom only while the first event is unconsumed, and the repeated user save and home load would still happen. A plain boolean for "consent answered" is closer, but it says nothing about a version check or SDK start still under way, and initialize needs to know that as well.

initialize has the same gap. It launches a new version fetch on every call, and the activity calls it with itself as the context, probably on creation. If the activity is recreated while the first fetch is pending, the view model survives and two flows run side by side, each free to publish a banner or a destination. With the stage in place, a call during a running step returns at once. Nothing is lost by that, because the outcome lands in the LiveData state and the new screen observes it there.

Recreation while the banner is up is the case that needs care. If initialize simply ignored every call outside idle, the banner event might already be consumed and the new screen would have nothing to show, so the launch would be stranded. When the stage is awaiting consent I therefore look in the state for an unconsumed ShowConsentBanner. If one is there, the observer receives it anyway and a second would be a duplicate. If not, nextStep runs again with its default flag and asks the SDK afresh, which also handles a choice that has been stored in the meantime. The version fetch is not repeated, since the flow only reaches the banner after that check.

The idle stage deliberately covers both "not started" and "over". Once fetchVersionInfo returns, the stage goes back to idle before the result is examined, and nextStep sets it to running again when the flow goes on. No suspension lies between those two points on the continuing paths. A launch that the version check stops can thus be tried again by a later initialize, as it can be now, and so can a launch that has already published its destination. I do not want to change what a finished launch does on recreation, because I would have to check how the onboarding screen is restored first.

The other half of the problem is a launch that never continues. nextStep awaits initOneTrust, which uses suspendCoroutine and wakes only when the SDK reports success or failure. With neither, the coroutine stays suspended and no event is ever published. Ignoring initialize during a running step would make this slightly worse, since recreating the screen would no longer start a fresh attempt. So the time limit belongs to the same piece of work.

suspendCoroutine cannot be cancelled, so wrapping it in withTimeoutOrNull as it stands would not help: the timeout would fire and then wait for the very resume that is missing. Switching to suspendCancellableCoroutine fixes that, and a single resume arriving after cancellation is ignored by the library instead of throwing. With an SDK that stays silent, the present lines give an endless splash. The new ones give a Crashlytics line after 10,000 ms, followed by the shouldShowBanner question and then a banner or the session check.

Ten seconds is a judgement. It has to be long enough that a slow connection normally still gets its banner, and short enough that the user does not give up on the app. A timeout is treated the way the existing comment describes a failed start: logged, then carried on from. I do not put a limit around the version fetch, because that decides about blocked and outdated installs and deserves its own discussion.

Splitting nextStep falls out of this naturally. The stage changes need one place where the banner decision is known and one where the session decision is known, and the present when expression with an early return from inside a branch makes that awkward. I move the SDK wait with the banner question into one helper and the token and user check into another, so nextStep itself reads as the order of steps. The conditions and the arguments of ShowDashboard stay as they are.

Thread safety comes from where the stage is touched. initialize and the handlers all do their work inside viewModelScope.launch, which runs on the main thread, and nextStep is reached only from there. Setting the stage before the event is handed back matters too: an answer arriving right after the banner goes out must find awaiting consent, or it would be recorded without moving the flow, and the user would be stuck.

Tests should pin down the count of events as well as their kind. Two category answers after a banner should give two trackConsent calls, one loadHomeDetail and one destination event. An answer with no banner outstanding should record and publish nothing. A second initialize during a pending fetch should not fetch again, and one after a consumed banner event should bring the banner back. With virtual time and an SDK that never answers, a destination should appear once the limit has passed; the SDK object is constructed inside the class, so that last test probably needs constructor mocking.

@@ -3,8 +3,10 @@
  * initialize reads version info first: a block flag or a required version code above the installed
  * one stops the flow, and otherwise (also when the fetch fails) nextStep runs. nextStep starts the
  * consent SDK, shows its banner if needed, and otherwise picks onboarding or the dashboard from
- * stored tokens and user. The consent handlers call nextStep with initConsent false, so the SDK is
- * not restarted and the flow goes straight to the session check. consumeEvent removes a handled
+ * stored tokens and user. The wait for the SDK is limited, so a silent SDK cannot hold the splash.
+ * The consent handlers always record the choice, but launchStage lets only the first answer to a
+ * banner call nextStep. They pass initConsent false, so the SDK is not restarted and the flow goes
+ * straight to the session check. consumeEvent removes a handled
  * event from the state by its uniqueId.
  */
 package com.gardevel.android.ui.splashscreen
@@ -31,8 +33,9 @@
 import errors.logMessage
 import repository2.HomeRepository
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import analytics.AnalyticsManager
 import user.repository.UserRepository
 import utils.getLanguageCode
@@ -62,11 +65,51 @@
     val uiState: LiveData<SplashScreenUiState>
         get() = _uiState
 
+    /**
+     * Read and written only inside viewModelScope, so always on the main thread.
+     */
+    private var launchStage = LaunchStage.IDLE
+
+    private enum class LaunchStage {
+        /** Nothing is in progress: not started yet, stopped by the version check, or finished. */
+        IDLE,
+
+        /** A step is running and publishes its own outcome, so nothing else may move the flow. */
+        RUNNING,
+
+        /** The banner has been asked for, and the first consent answer moves the flow on. */
+        AWAITING_CONSENT,
+    }
+
+    private companion object {
+        /** How long the splash waits for the consent SDK to start before going on without it. */
+        const val CONSENT_START_TIMEOUT_MS = 10_000L
+    }
+
     fun initialize(context: Context) {
         viewModelScope.launch {
+            when (launchStage) {
+                // The running step leaves its outcome in the state, where a recreated screen finds
+                // it.
+                LaunchStage.RUNNING -> return@launch
+
+                // The version has already passed, so only the banner has to come back. An event
+                // that is still pending reaches a new observer without being published again.
+                LaunchStage.AWAITING_CONSENT -> {
+                    if (!isConsentBannerPending()) {
+                        update(_uiState, event = nextStep(context))
+                    }
+                    return@launch
+                }
+
+                LaunchStage.IDLE -> launchStage = LaunchStage.RUNNING
+            }
+            val result = versionRepository.fetchVersionInfo()
+            // A flow that stops here can be started again; nextStep marks it as running otherwise.
+            launchStage = LaunchStage.IDLE
             // Any Result case other than Success or Error sets no state, so the splash stays as it
             // is.
-            when (val result = versionRepository.fetchVersionInfo()) {
+            when (result) {
                 is Result.Success -> {
                     val version = result.data
                     when {
@@ -137,7 +180,10 @@
 
     fun onConsentBannerDismissed(context: Context) {
         viewModelScope.launch {
-            update(_uiState, event = nextStep(context, initConsent = false))
+            // A dismissal that follows an answer finds the flow already moving and does nothing.
+            if (launchStage == LaunchStage.AWAITING_CONSENT) {
+                update(_uiState, event = nextStep(context, initConsent = false))
+            }
         }
     }
 
@@ -146,14 +192,19 @@
             // OneTrustCategory.entries applies the same accept or reject value to every category
             // at once.
             analyticsManager.trackConsent(OneTrustCategory.entries, acceptAll)
-            update(_uiState, event = nextStep(context, initConsent = false))
+            if (launchStage == LaunchStage.AWAITING_CONSENT) {
+                update(_uiState, event = nextStep(context, initConsent = false))
+            }
         }
     }
 
     fun handleOneTrustConsent(context: Context, category: OneTrustCategory, isEnabled: Boolean) {
         viewModelScope.launch {
+            // Every category is recorded, but only the first answer moves the flow on.
             analyticsManager.trackConsent(listOf(category), isEnabled)
-            update(_uiState, event = nextStep(context, initConsent = false))
+            if (launchStage == LaunchStage.AWAITING_CONSENT) {
+                update(_uiState, event = nextStep(context, initConsent = false))
+            }
         }
     }
 
@@ -173,40 +224,58 @@
         }
     }
 
-    // Consent banner first, then onboarding unless a stored session and user can be restored
+    // Consent banner first, then onboarding unless a stored session and user can be restored. The
+    // stage is set before the event is returned, so an answer that follows at once still counts.
     private suspend fun nextStep(context: Context, initConsent: Boolean = true): SplashScreenEvent {
-        // The SDK start is awaited first so that shouldShowBanner below reads loaded data.
-        if (initConsent) {
-            initOneTrust(context)
-        }
-        return when {
-            // The banner is only considered on the first pass, because the consent handlers pass
-            // initConsent false and go on to the session check.
-            initConsent && OTPublishersHeadlessSDK(context).shouldShowBanner() ->
-                SplashScreenEvent.ShowConsentBanner
-
-            // Without both stored tokens the user is sent to onboarding.
-            !isReconnecting() -> SplashScreenEvent.ShowOnboarding
-            else -> {
-                // Valid tokens with no retrievable user still fall back to onboarding.
-                val user = userRepository.getUserSuspending() ?: return SplashScreenEvent.ShowOnboarding
-                // The user is cached and the home detail loaded before the dashboard event is
-                // returned, so the dashboard opens with that data already requested.
-                userRepository.saveUser(user)
-                homeRepository.loadHomeDetail()
-                SplashScreenEvent.ShowDashboard(
-                    shouldTransferDeepLinks = true,
-                    showDashboardCustomizationLoader = false,
-                )
-            }
-        }
+        launchStage = LaunchStage.RUNNING
+        // The banner is only considered when initConsent is true, because the consent handlers pass
+        // false and go on to the session check.
+        if (initConsent && needsConsentBanner(context)) {
+            launchStage = LaunchStage.AWAITING_CONSENT
+            return SplashScreenEvent.ShowConsentBanner
+        }
+        val event = resolveSessionEvent()
+        launchStage = LaunchStage.IDLE
+        return event
+    }
+
+    private suspend fun needsConsentBanner(context: Context): Boolean {
+        // The SDK start is awaited first so that shouldShowBanner below reads loaded data. A start
+        // that takes too long is treated like a failed one.
+        val started = withTimeoutOrNull(CONSENT_START_TIMEOUT_MS) { initOneTrust(context) }
+        if (started == null) {
+            FirebaseCrashlytics.getInstance()
+                .log("OneTrust initialization timed out after $CONSENT_START_TIMEOUT_MS ms")
+        }
+        return OTPublishersHeadlessSDK(context).shouldShowBanner()
+    }
+
+    private fun isConsentBannerPending(): Boolean =
+        _uiState.value?.events?.any { it is SplashScreenEvent.ShowConsentBanner } == true
+
+    private suspend fun resolveSessionEvent(): SplashScreenEvent {
+        // Without both stored tokens the user is sent to onboarding.
+        if (!isReconnecting()) {
+            return SplashScreenEvent.ShowOnboarding
+        }
+        // Valid tokens with no retrievable user still fall back to onboarding.
+        val user = userRepository.getUserSuspending() ?: return SplashScreenEvent.ShowOnboarding
+        // The user is cached and the home detail loaded before the dashboard event is returned, so
+        // the dashboard opens with that data already requested.
+        userRepository.saveUser(user)
+        homeRepository.loadHomeDetail()
+        return SplashScreenEvent.ShowDashboard(
+            shouldTransferDeepLinks = true,
+            showDashboardCustomizationLoader = false,
+        )
     }
 
     /**
-     * Suspends until the SDK reports back. Success and failure both resume, so a failed start only
-     * logs to Crashlytics and the flow continues.
+     * Suspends until the SDK reports back or the caller gives up waiting. Success and failure both
+     * resume, so a failed start only logs to Crashlytics and the flow continues. A report that
+     * comes after the caller has given up no longer affects the flow.
      */
-    private suspend fun initOneTrust(context: Context) = suspendCoroutine<Unit> { continuation ->
+    private suspend fun initOneTrust(context: Context) = suspendCancellableCoroutine<Unit> { continuation ->
         val sdk = OTPublishersHeadlessSDK(context)
         sdk.startSDK(
             "cdn.cookielaw.org",
